During no-collective training the held height comes only from the stored setting, so trying another height means changing that setting. Let the program move one height up or down mid-session, stopping at the lowest and highest, return the resulting height's label, and leave the setting untouched.

The height is chosen in one place: loadSettings looks up distances with getNoCollectiveHeight and keeps only the resulting float. Once that has run, the object no longer knows which entry it is using, so there is nothing to step from. A pilot who finds 3 m too low has to go back through the stored setting to get 5 m, which is clumsy for something worth adjusting while practising.

I want to remember the index next to the distance and offer a public stepHeight that moves it by one entry. Searching the table for the current float would also work, but it relies on float equality and on no two entries being equal; an index is plainer. Writing the new height back through TrainingSettings would make a passing experiment permanent, so I leave the setting alone and the next loadSettings returns to it. A direction flag suits this better than a step count, since one entry at a time needs only a simple bounds check. The labels match the table entry for entry, so returning the label at the current index gives the caller something to display without exposing either array.

With a stored index of 4, loadSettings gives 3.0 today and still does. Stepping up from there makes the index 5 and the distance 5.0; stepping down instead gives 3 and 2.0. At index 8, which is 50.0, a step up changes nothing and returns the same label, and a step down at index 0 stays at 1.0. The held position is offsetY plus the distance, so the vehicle should jump to the new height on the next step rather than glide there.

TrainingManager only constructs the object and sets the heli, limits and sensitivity, so it needs no change. The header comment ties the distance to the stored setting alone and has to mention the override. A test should pin down both ends of the table, one step each way from the middle, and the return to the stored height after a reload.

@@ -2,7 +2,8 @@
  * Holds the controlled vehicle at a chosen height each step. applyForces sets position component 1
  * to offsetY plus the selected distance and clears that velocity component; unless fixed is set,
  * it also pins components 0 and 2 to offsetX and offsetZ. The offsets come from setSensitivity and
- * setLimits, and the distance comes from a table indexed by a stored setting. onEnter and onExit
+ * setLimits, and the distance comes from a table indexed by a stored setting, which stepHeight can
+ * override until the settings are loaded again. onEnter and onExit
  * do nothing, while onStart and onClose switch MODE_PUSH and reset the vehicle.
  */
 package net.ZaldeVel.training;
@@ -24,6 +25,7 @@
 	private float offsetX;
 	private float offsetY;
 	private float offsetZ;
+	private int heightIndex;
 	private float[] distances = {1.0f, 1.5f, 1.8f, 2.0f, 3.0f, 5.0f, 10.0f, 20.0f, 50.0f};
 	/**
 	 * The labels match distances entry for entry and are handed to the popup, so both arrays must
@@ -80,9 +82,25 @@
 		new NoPitchPopup(heli, TrainingManager.getInstance().isModeActive(TrainingManager.MODE_PUSH), this, labels);
 	}
 
+	/**
+	 * Moves the held height one entry up or down in distances, stopping at either end, and returns
+	 * the label of the height now held. The stored setting is not changed.
+	 */
+	public final String stepHeight(boolean up)
+	{
+		int next = heightIndex + (up ? 1 : -1);
+		if(next >= 0 && next < distances.length)
+		{
+			heightIndex = next;
+			distance = distances[heightIndex];
+		}
+		return labels[heightIndex];
+	}
+
 	private void loadSettings()
 	{
-		distance = distances[TrainingSettings.getInstance().getNoCollectiveHeight()];
+		heightIndex = TrainingSettings.getInstance().getNoCollectiveHeight();
+		distance = distances[heightIndex];
 		fixed = TrainingSettings.getInstance().isNoCollectiveOnlyHeightFixed();
 	}
 
